Statuses in the Messages table can be listed as bookmarked, but the app has no way to bookmark or unbookmark one. The list only reflects whatever IsFav values the shipped database already holds, so a user's "add to favourites" tap has nothing to call. We need to be able to mark a status as a favourite or clear that mark, ask whether a status is currently a favourite, flip it in one call for a heart-style button, and get the favourite count without loading the whole list. The existing list and counts must keep returning exactly what they return today.

The adapter has one reader for favourites, getBookMarked. It runs "select sStatus from Messages where IsFav=1" and returns the status texts in whatever order SQLite gives, because there is no ORDER BY. Nothing in the class ever writes IsFav. The only general-purpose writers are updatevalues, updateWIthCondtion and upMaster, which a screen could use. Each of those makes the caller spell out the table name, the column name and the value encoding. updatevalues and updateWIthCondtion also swallow failures and return nothing, so the caller cannot tell whether a row changed. That is the gap: the feature exists read-only.

The Messages table, as this class uses it, has sStatus and IsFav and nothing else that identifies a row. So the text of the status is the key I can offer. That fits the callers, which get statuses as strings from GetData and getBookMarked and would naturally pass the same string back. If two rows hold identical text, both get flagged together. For a favourites feature that is acceptable, and arguably right, since the user cannot tell such rows apart.

For the write I follow the pattern upMaster and delMaster already use. I build a ContentValues, call mDb.update with "sStatus = ?" and bind the text, then log the row count with Log.d and return it. Binding matters here, because status messages are free text that can contain quotes. Concatenating them the way SetIsDownloaded concatenates an int would break on the first apostrophe. The flag is written as 1 for true and 0 for false, because getBookMarked filters on IsFav=1. Any other truthy value would silently not show up in the list. Returning the changed-row count lets a caller notice that the text matched nothing: 0 means no row had that text.

I considered reusing updatevalues for the write, since it already does update-where-column-equals-value. But it prints "Update Succesfull" and hides the outcome. I want the new method to report how many rows it touched, and the catch-everything style would mask a missing column. I also considered a boolean-returning variant like InsertData. The count carries strictly more information, though, and matches upMaster and delMaster.

The check asks "select count(*) from Messages where IsFav=1 and sStatus = ?" with the text bound, and answers true when the count is above zero. It uses the same filter as getBookMarked, so "is this a favourite" and "is this in the favourites list" can never disagree. It follows the shape of GetCatCount and getAllCount: an aggregate always yields one row, so moveToFirst succeeds and getInt(0) is 0 when nothing matches.

The toggle reads the current state through that check, writes the opposite through the setter and returns the new state. The UI then gets back the value it should render. Rows whose IsFav is NULL or any value other than 1 count as not bookmarked, so toggling them sets 1. Toggling a text that matches no row returns true but changes nothing. A caller that cares can use the setter directly and look at the returned count.

For the count I use count(*) with the same IsFav=1 filter rather than count(sStatus). getBookMarked adds a null entry for a favourite row whose sStatus is NULL, so count(*) equals the size of the list it returns. count(sStatus) would undercount in that case. That differs from getAllCount and GetCatCount, which deliberately count non-NULL statuses, so I say so in its comment.

As an example, take a Messages table holding "Shubh sakal" with IsFav 0 and "Shubh ratri" with IsFav 1. Today getBookMarked gives ["Shubh ratri"], and the favourite count can only be had as that list's size, 1. The only ways to change it go through the generic update helpers, most of which report nothing back. With the new methods, setting "Shubh sakal" to favourite returns 1. getBookMarked then holds both texts, and the count is 2. Toggling "Shubh ratri" then returns false, and the list shrinks to ["Shubh sakal"] with a count of 1. The check on "Shubh ratri" now answers false. Setting a text that is not in the table, say "Namaskar", returns 0 and leaves everything as it was.

Nothing existing changes behaviour. getBookMarked, GetData, getAllCount and GetCatCount keep their queries, so every current caller gets what it gets today. Only comments change around them. The class header gains a sentence that Messages favourites can now be written, and the getBookMarked comment points to the setter and toggle as the way rows enter and leave its list. Like every other method here, the new ones go through mDb, so they need open() first.

A test should pin down several things. Setting a status true makes it appear in getBookMarked and raises the count by one. Setting it false removes it. The setter returns the number of matching rows, including 0 for unknown text. The toggle returns the state it wrote, and two toggles restore the original. A status containing an apostrophe is handled through binding without an SQL error. The count should equal getBookMarked().size() after each step.

@@ -5,6 +5,7 @@
  * throws a NullPointerException. Most readers run one column query, walk the cursor from the first
  * row and return the values in row order. Lists that share a table, a filter and a sort order line
  * up by index, so callers can read several of them side by side as columns of the same rows.
+ * Messages rows can also be marked and unmarked as favourites through their IsFav flag.
  */
 package npp.marathi.pheta;
 
@@ -830,6 +831,18 @@
         return count;
     }
     /**
+     * Counts Messages rows with IsFav = 1. Unlike getAllCount this uses count(*), so a favourite
+     * row with a NULL sStatus is counted too and the result equals the size of getBookMarked.
+     */
+    public int getBookMarkedCount()
+    {
+        Cursor cur = mDb.rawQuery("select count(*) from Messages where IsFav=1",  null );
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+        cur.close();
+        return count;
+    }
+    /**
      * Marks one mantra as downloaded with the text 'Y', the value that GetMantraId and the related
      * lists filter on. Failures are printed, not thrown.
      */
@@ -849,7 +862,8 @@
         }
     }
     /**
-     * Same query as GetData, but only Messages rows with IsFav = 1.
+     * Same query as GetData, but only Messages rows with IsFav = 1. Rows enter and leave this list
+     * through SetBookMark and ToggleBookMark.
      */
     public ArrayList<String> getBookMarked()
     {
@@ -881,6 +895,41 @@
             throw mSQLException;
         }
         return cSaved;
+    }
+    /**
+     * Sets IsFav on every Messages row whose sStatus equals the given text: 1 when isFav is true,
+     * 0 otherwise. The text is bound, not joined into the clause, so quotes in a status are safe.
+     * Returns the number of rows changed, which is 0 when no row has that text.
+     */
+    public int SetBookMark(String status, boolean isFav)
+    {
+        ContentValues val = new ContentValues();
+        val.put("IsFav", isFav ? 1 : 0);
+        int changed = mDb.update("Messages", val, "sStatus = ?", new String[]{status});
+        Log.d("BookMark :", String.valueOf(changed));
+        return changed;
+    }
+    /**
+     * True when at least one Messages row with this sStatus has IsFav = 1, the same filter that
+     * getBookMarked uses.
+     */
+    public boolean IsBookMarked(String status)
+    {
+        Cursor cur = mDb.rawQuery("select count(*) from Messages where IsFav=1 and sStatus = ?", new String[]{status});
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+        cur.close();
+        return count > 0;
+    }
+    /**
+     * Flips the favourite state of the status and returns the state that was written. A row whose
+     * IsFav is not 1 counts as not bookmarked, so toggling it sets 1.
+     */
+    public boolean ToggleBookMark(String status)
+    {
+        boolean newState = !IsBookMarked(status);
+        SetBookMark(status, newState);
+        return newState;
     }
     /**
      * Same column as GetAllImagesList but in descending SrId order, so with SrId 1, 2, 3 index 0
